The plan picker breaks when the server has no products for one payment operator. If the default operator's list is empty, the first product is never selected. The radio still offers the empty operator, and the open button quietly does nothing. Switching to an operator with no products keeps the product chosen under the other operator, so its id can be sent with the wrong payment method. The picker should open on an operator that has products, offer only operators that can be paid with, and never create an order for a product from the other list.

Today loadProducts sorts the returned meals into wechatProducts and alipayProducts by operator type. It then fills displayList from whichever list defaultOperatorType points at and takes displayList.get(0). The comment above it already admits the weak spot. When that list is empty, get(0) throws, the catch only prints the error, and nothing is selected. Because the throw happens before replaceData, the adapter is never given displayList either.

Here is one concrete case. The list offset equals 默认支付宝, so defaultOperatorType is the 支付宝 value, and the server returns two WeChat meals and no Alipay meals. wechatProducts gets two items and alipayProducts stays empty, so displayList is empty and get(0) throws. selectedProduct stays null, productId stays 0, and operatorType keeps its starting 0. The adapter was built over wechatProducts, so it probably shows the two WeChat items under a checked Alipay radio. Tapping one calls displayList.get(position) on an empty list, which throws and is swallowed. Pressing the open button switches vip mode on and then returns at the null check. The user sees plans, cannot pick one and cannot pay.

The second weakness is in refreshSelectedProducts. Its two branches are copies of each other. When the checked operator's list is empty, the branch skips the selection block and then runs productId = selectedProduct.getId() on whatever product was selected before. It also sets operatorType to the checked operator. Say a WeChat product with id 7 is selected and the user taps the Alipay radio while alipayProducts is empty. productId stays 7 and operatorType becomes the 支付宝 value. On the open button, startPayment calls refreshSelectedProducts and then createAliOnceOrder with a product meant for the other operator. If nothing was ever selected, the same line throws on null, and the catch skips notifyDataSetChanged.

I want the picker to pick a list that actually has products, to hide operators with nothing to offer, and to fail closed in the empty-list case. I am not adding a message for these cases or a retry.

For the first load, the rule is simple. I keep defaultOperatorType when its list has products and otherwise use the other operator. With the example above this gives the WeChat list, and its first product is selected through setSelectedProduct as before. That keeps the canceled flag reset and the RuntimeConfig page limit. selectedProductId is also still recorded. The radio group must agree with the list shown, so I check the matching radio through RadioGroup.check. That changes the checked state without calling the radios' OnClickListener, so onClick does not run refreshSelectedProducts again in the middle of loading. The radio of an empty operator is set to GONE, and the whole group is hidden when both lists are empty. adjustLayoutPadding still makes the group visible when the layout is set up, because that happens before any products exist. The load result decides the final visibility later.

I could just guard get(0) with a size check. That removes the exception but still leaves an empty picker showing Alipay when WeChat plans exist. I could also rebuild defaultOperatorType from the result. But it means "the operator the list offset prefers", and overwriting it would blur that. A local operator variable in onComplete is cleaner.

The two branches of refreshSelectedProducts become a single helper. It takes an operator type and an index, refills displayList from that operator's list, clears the selected flags and selects the item at the index, or item 0 when the index is out of range. It sets productId and operatorType. When the list is empty, it sets selectedProduct to null instead of leaving the stale one. loadProducts uses the same helper with index 0, so the first load and a radio switch follow the same rule. Two small helpers go with it: one maps an operator type to its list and one gives the other operator. Both treat any value other than 微信 as Alipay, the same way the current if/else in loadProducts does. If initViews failed before setting defaultOperatorType, it is still 0 and the Alipay list comes first, as today.

refreshSelectedProducts still does not call setSelectedProduct, so switching radios keeps its current handling of the canceled flag and page limit. Pulling that in would change what RuntimeConfig sees on every switch, and this task does not ask for that. When neither radio is checked, displayList is still just cleared. The adapter is now notified even in the empty case, because nothing throws any more.

startPayment needs one more guard. Its null check runs before refreshSelectedProducts, and the refresh can now clear selectedProduct. So for non-series meals I return right after the refresh when selectedProduct is null. Without that, the WeChat or Alipay once order would go out with the leftover productId. The early return also skips the web_order_page_set log, which fits because no order request starts. Vip mode stays on in that case, just as it does after the existing null check, and the doc comment already says handlePayStatus or onDestroy resets it. The series branch is unchanged: it still reads selectedProduct before any refresh and always creates the Alipay series order.

Some edge cases. A successful response with an empty meals list, or with only unknown operator types, now hides the radio group, gives the adapter an empty displayList and leaves selectedProduct null. Before, the picker stayed as it was with both radios showing. A failed response still only shows the network toast and touches nothing else. Because hidden radios cannot be tapped, the empty-list branch of the refresh should rarely run from a tap. It still matters for startPayment, and it keeps the state consistent if a radio is somehow checked with nothing behind it. selectedIndex is kept as it is. The helper's bounds check also rejects a negative index.

Several comments have to follow. The class header should say that empty operators are hidden and that the first list falls back to the other operator. The operatorType comment must say the load also sets it, not only refreshSelectedProducts. The defaultOperatorType comment should say it decides the first list only when that list has products. The comments on refreshSelectedProducts, loadProducts and startPayment should describe the cleared selection, the fallback and the early return in place of the old get(0) failure.

With the new code, the first example gives this. wechatProducts has two items and alipayProducts is empty, so the operator falls back to the 微信 value. The Alipay radio is hidden and the WeChat radio is checked. displayList holds the two WeChat products and the first is selected, with productId set to its id and operatorType set to 微信. The adapter gets displayList. On the open button, a once meal goes through refreshSelectedProducts, keeps the same selection and creates the WeChat once order. In the second example, the Alipay radio is hidden and cannot be tapped. If the Alipay radio were checked anyway with an empty list, selectedProduct becomes null and startPayment returns without creating an order.

A test should pin down several things. With a default-Alipay offset and only WeChat meals, the WeChat radio is checked, the Alipay radio is GONE and the first WeChat product is selected. With both lists empty, the group is hidden and the open button creates no order. With a checked operator whose list is empty, startPayment must not call any create-order endpoint. With a normal response holding both operators, the default list is shown with its first item selected, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paid-plan picker that loads charge products from the server and splits them into a
  * WeChat list and an Alipay list by operator type. One list at a time is shown in a horizontal
- * RecyclerView, and radio buttons inflated from a ViewStub switch between them. The open button
+ * RecyclerView, and radio buttons inflated from a ViewStub switch between them. An operator with
+ * no products has its radio hidden, and the first list shown falls back to the other operator
+ * when the default one is empty. The open button
  * creates an order on a background worker, hands the returned body to a pay handler, and routes
  * the status to success, failure or no action. Success, failure and cancel each post a
  * FinishEvent, which this activity also subscribes to and answers by closing itself.
@@ -135,13 +137,13 @@
     private int productId;
     private int selectedProductId;
     /**
-     * Starts at 0 and is set only by refreshSelectedProducts; startPayment compares it with the 微信
-     * value to choose the WeChat once order.
+     * Starts at 0 and is set when products load and by refreshSelectedProducts; startPayment
+     * compares it with the 微信 value to choose the WeChat once order.
      */
     private int operatorType;
     /**
      * Chosen in initViews from the list offset; loadProducts reads it to decide which list is
-     * shown first.
+     * shown first, as long as that list has products.
      */
     private int defaultOperatorType;
     /**
@@ -390,11 +392,85 @@
     }
 
     /**
+     * Returns the product list kept for the given operator type; any type other than 微信 maps to
+     * the Alipay list.
+     */
+    private List<ClientChargeProduct> productsFor(int operator) {
+        return operator == EnumWebPayOperatorType.微信.getValue() ? wechatProducts : alipayProducts;
+    }
+
+    /**
+     * The operator other than the given one; 微信 maps to 支付宝 and anything else to 微信.
+     */
+    private int otherOperator(int operator) {
+        return operator == EnumWebPayOperatorType.微信.getValue()
+                ? EnumWebPayOperatorType.支付宝.getValue()
+                : EnumWebPayOperatorType.微信.getValue();
+    }
+
+    /**
+     * Checks the radio of the given operator through the group, which does not fire onClick, so
+     * the shown list and the checked radio agree after a switch made in code.
+     */
+    private void checkRadioFor(int operator) {
+        if (radioGroup == null) {
+            return;
+        }
+        radioGroup.check(operator == EnumWebPayOperatorType.微信.getValue() ? R.id.rb_wechat_pay : R.id.rb_alipay);
+    }
+
+    /**
+     * Hides the radio of an operator that has no products, and the whole group when neither has
+     * any, so the user can only switch to a list that can be paid from.
+     */
+    private void applyOperatorAvailability() {
+        try {
+            if (wechatRadio != null) {
+                wechatRadio.setVisibility(wechatProducts.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+            if (alipayRadio != null) {
+                alipayRadio.setVisibility(alipayProducts.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+            if (radioGroup != null) {
+                radioGroup.setVisibility(wechatProducts.isEmpty() && alipayProducts.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given operator's list the shown one and sets operatorType to it. Every selected
+     * flag in the list is cleared, then index is selected, or index 0 when index is out of range,
+     * and productId follows it. An empty list clears selectedProduct so that a product of the
+     * other operator is never paid for. Returns whether a product was selected.
+     */
+    private boolean selectInOperator(int operator, int index) {
+        List<ClientChargeProduct> products = productsFor(operator);
+        displayList.clear();
+        displayList.addAll(products);
+        operatorType = operator;
+        if (products.isEmpty()) {
+            selectedProduct = null;
+            return false;
+        }
+        for (ClientChargeProduct product : products) {
+            product.setSelected(false);
+        }
+        ClientChargeProduct product = index >= 0 && products.size() > index ? products.get(index) : products.get(0);
+        product.setSelected(true);
+        selectedProduct = product;
+        productId = product.getId();
+        return true;
+    }
+
+    /**
      * Vip mode is switched on before the null check, so it stays on when no product is selected
      * until handlePayStatus or onDestroy resets it. Series meal types always use the Alipay series
      * order. Other types first call refreshSelectedProducts so that selectedProduct, productId and
      * operatorType match the checked radio. For example, with the WeChat radio checked and
-     * selectedIndex 2 in a three-item list, item 2 is chosen and createWechatOnceOrder runs.
+     * selectedIndex 2 in a three-item list, item 2 is chosen and createWechatOnceOrder runs. If the
+     * checked list is empty, the refresh clears selectedProduct and no order is created.
      */
     private void startPayment() {
         RuntimeConfig.getInstance().setVipMode(true);
@@ -410,6 +486,9 @@
             createAliSeriesOrder();
         } else {
             refreshSelectedProducts();
+            if (selectedProduct == null) {
+                return;
+            }
             if (operatorType == EnumWebPayOperatorType.微信.getValue()) {
                 payTypeSelected = EnumPayType.微信.getValue();
                 createWechatOnceOrder();
@@ -482,46 +561,17 @@
      * Rebuilds displayList from whichever operator list matches the checked radio and clears every
      * selected flag in it. It then selects selectedIndex, or index 0 when selectedIndex is out of
      * range; for example, selectedIndex 3 with two Alipay products selects item 0. If the chosen
-     * list is empty, selectedProduct keeps its previous value and productId is read from it. If
-     * neither radio is checked, displayList is left empty.
+     * list is empty, selectedProduct is cleared instead of being left on the other operator's
+     * product. If neither radio is checked, displayList is left empty.
      */
     private void refreshSelectedProducts() {
         try {
-            if (displayList != null) {
+            if (wechatRadio.isChecked()) {
+                selectInOperator(EnumWebPayOperatorType.微信.getValue(), selectedIndex);
+            } else if (alipayRadio.isChecked()) {
+                selectInOperator(EnumWebPayOperatorType.支付宝.getValue(), selectedIndex);
+            } else {
                 displayList.clear();
-            }
-            if (wechatRadio.isChecked()) {
-                if (wechatProducts.size() > 0) {
-                    for (ClientChargeProduct product : wechatProducts) {
-                        product.setSelected(false);
-                    }
-                    if (wechatProducts.size() > selectedIndex) {
-                        wechatProducts.get(selectedIndex).setSelected(true);
-                        selectedProduct = wechatProducts.get(selectedIndex);
-                    } else {
-                        wechatProducts.get(0).setSelected(true);
-                        selectedProduct = wechatProducts.get(0);
-                    }
-                }
-                displayList.addAll(wechatProducts);
-                productId = selectedProduct.getId();
-                operatorType = EnumWebPayOperatorType.微信.getValue();
-            } else if (alipayRadio.isChecked()) {
-                if (alipayProducts.size() > 0) {
-                    for (ClientChargeProduct product : alipayProducts) {
-                        product.setSelected(false);
-                    }
-                    if (alipayProducts.size() > selectedIndex) {
-                        alipayProducts.get(selectedIndex).setSelected(true);
-                        selectedProduct = alipayProducts.get(selectedIndex);
-                    } else {
-                        alipayProducts.get(0).setSelected(true);
-                        selectedProduct = alipayProducts.get(0);
-                    }
-                }
-                displayList.addAll(alipayProducts);
-                productId = selectedProduct.getId();
-                operatorType = EnumWebPayOperatorType.支付宝.getValue();
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -612,9 +662,10 @@
 
     /**
      * On failure it only shows a network-error toast. On success it sorts meals into the two lists
-     * by operator type, dropping any other type, then fills displayList from the default
-     * operator's list and selects its first item. If that list is empty, displayList.get(0) throws
-     * and the catch only prints it, so no product is selected.
+     * by operator type, dropping any other type. The default operator's list is shown when it has
+     * products, otherwise the other operator's list; the matching radio is checked, the radio of an
+     * empty operator is hidden and the first item is selected. When both lists are empty the radio
+     * group is hidden and no product is selected.
      */
     private void loadProducts() {
         AsyncWorker.start(new AsyncWorker.WorkCallback() {
@@ -642,18 +693,21 @@
                                     alipayProducts.add(product);
                                 }
                             }
-                            if (defaultOperatorType == EnumWebPayOperatorType.微信.getValue()) {
-                                displayList.addAll(wechatProducts);
-                            } else {
-                                displayList.addAll(alipayProducts);
-                            }
-                            ClientChargeProduct product = displayList.get(0);
-                            product.setSelected(true);
+                        }
+                        // Falls back to the other operator when the default one has no products.
+                        int operator = defaultOperatorType;
+                        if (productsFor(operator).isEmpty()) {
+                            operator = otherOperator(operator);
+                        }
+                        applyOperatorAvailability();
+                        checkRadioFor(operator);
+                        if (selectInOperator(operator, 0)) {
+                            ClientChargeProduct product = selectedProduct;
                             setSelectedProduct(product);
                             selectedProductId = product.getId();
-                            if (adapter != null) {
-                                adapter.replaceData(displayList);
-                            }
+                        }
+                        if (adapter != null) {
+                            adapter.replaceData(displayList);
                         }
                     }
                 } catch (Throwable ex) {
